The cloud burst only knows two looks: an attribute value of 0 gives a poison cloud and 1 gives an icy cloud. Every other value, including 2, silently emits nothing. We want a third, mixed look for a value of exactly 2. It should be one burst of the usual size with a poison layer rising faster and an icy layer rising more slowly. That lets a mob show both effects at once without calling the procedure twice. Values 0 and 1 must look exactly as they do now, and other values must still emit nothing.

The procedure reads the custom RURCHVARIABLES attribute from the entity and uses it to choose between particle families. Today there are four blocks, and each repeats the same nested conditional. A LivingEntity whose attribute map has the attribute yields its value, and anything else yields 0. Each block then compares that double exactly. The two poison blocks check for 0, and the two icy blocks check for 1. Within each family the first block emits twelve particles with an upward speed of 0.07..0.08, and the second emits twelve with 0.03..0.05. Both use the same spawn box around the point.

The gap is that this is an all-or-nothing choice between two looks. The comments say it outright: a value such as 0.5 or 2 matches none of the four blocks and nothing is emitted. A creature that should read as both poisonous and icy has no way to show it in one burst. The caller only passes world, position and entity, and the entity's attribute is the only selector. So the natural place for a third look is another attribute value rather than another parameter.

I want a value of exactly 2 to produce a mixed cloud. The code already has everything such a cloud needs. It is split into four independent layers: fast poison, slow poison, fast icy and slow icy. The mixed cloud can be the fast poison layer plus the slow icy layer. That gives twelve poison and twelve icy particles, the same twenty-four total as the pure clouds, and the same two-speed layered shape. No new particle calls are needed; only the conditions change. The fast poison block runs for 0 or 2, the slow poison block for 0 only, the fast icy block for 1 only, and the slow icy block for 1 or 2.

I could copy two more blocks of twelve calls each for the mixed case. That would add forty-eight long lines that are exact duplicates of existing ones, and anyone tuning a layer later would have to change it in three places instead of two. Reusing the existing layers keeps each particle call in one place, and tuning the fast poison layer automatically affects both the poison and the mixed cloud. That is what I would expect.

I also considered rounding the attribute to the nearest integer before comparing. That would quietly change behaviour that is documented today: 0.5 or 0.9 would start emitting where they currently do not. The task does not ask for that, so the comparisons stay exact.

With four conditions now testing different combinations of 0, 1 and 2, repeating the long nested lookup four times gets hard to read and easy to get wrong. I will resolve the value once into a local double, rurchType, right after the null check. The expression stays exactly the same nested conditional, so the result is identical for every kind of entity. The `_livEnt` pattern variable is only used inside that expression, so moving it into a declaration is safe. The particle calls in between never touch the entity, which the existing comment already notes, so reading once gives the same answer the four separate reads did.

The ternary mixes a double from the attribute instance with the int literal 0. Java promotes that to double, so assigning it to a double local matches the type the old comparisons worked with.

Worked examples make the difference concrete. A living entity with the attribute at 0 passes the first and second checks and emits twenty-four poison particles, before and after. A value of 1 passes the third and fourth checks and emits twenty-four icy particles, before and after. A value of 2 currently fails all four checks and emits nothing. Under the new conditions it passes the first check (rurchType == 2) and the fourth (rurchType == 1 || rurchType == 2). That gives POISONOUSCLOUD_0 through _11 with upward speed 0.07..0.08, then ICYCLOUD_0 through _11 with upward speed 0.03..0.05. A value of 0.5 or 3 still fails every check and emits nothing. A non-living entity still resolves to 0 and gets the full poison cloud, as the comment near the null check says.

Other edge cases. A null entity still returns before the lookup. A NaN value compares unequal to 0, 1 and 2, so it emits nothing, the same as today. A value of negative zero equals 0 in a double comparison, so it still selects poison. Whether the attribute can actually reach 2 depends on how RURCHVARIABLES is registered, probably with a minimum and maximum. That range still has to be checked, and widened there if it stops at 1. That would be a separate concern from this procedure.

The mixed layers keep the quirk the existing layers already have: variant 8 draws z from z - 1.2 rather than z - 1.7. The mixed cloud inherits that exactly as the pure clouds do. That is deliberate here, since changing spawn boxes is not part of this task.

Several comments become false and must be mended. The file header says the attribute is read once per block and that any value other than 0 or 1 spawns nothing. The method doc lists only poison, icy or nothing. The comment on the lookup says 2 matches no block. The comment closing the first poison block says a value of 0 continues into a block that reads the attribute again. The comment before the second poison block talks about repeating the lookup and running exactly when the first did. The comment closing the poison effect says the icy checks are the only thing left when the value is not 0. The comment before the first icy block claims a single call never mixes poison and icy particles. The comment before the slow icy block talks about a repeated lookup and paired checks. Each of these gets rewritten to describe the single read and the three looks.

The one known caller passes world, x, y, z and entity. The signature does not change, so it compiles as before and gets the same particles for values 0 and 1. It only sees a difference when the entity's attribute is exactly 2, which is the new feature.

A test should count the particle types sent through m_7106_ on a recording LevelAccessor, with a living entity whose attribute is set to each case. For 0 it should see twenty-four poison types and no icy ones. For 1 it should see twenty-four icy types and no poison ones. For 2 it should see exactly twelve poison types, each with vertical speed at least 0.07, and exactly twelve icy types, each with vertical speed at most 0.05. For 0.5 and 3 it should see nothing. A non-living entity should give the poison result, and a null entity nothing.

@@ -1,12 +1,14 @@
 /*
- * Emits a burst of cloud particles around a point, and picks between two particle families by
+ * Emits a burst of cloud particles around a point, and picks between particle families by
  * reading a custom attribute from the given entity. The single static method reads that attribute
- * once per block. An entity that is not living, or that lacks the attribute, is treated as having
+ * once per call. An entity that is not living, or that lacks the attribute, is treated as having
  * the value 0. A value of exactly 0 spawns twenty-four poison-cloud particles, a value of exactly
- * 1 spawns twenty-four icy-cloud particles, and any other value spawns none. Each family is
- * emitted in two passes of twelve, one rising faster than the other, so the cloud forms layers
- * that climb at different rates. No state is kept between calls, so each call is an independent
- * burst and the caller decides how often it fires.
+ * 1 spawns twenty-four icy-cloud particles, a value of exactly 2 spawns a mixed cloud of twelve
+ * poison and twelve icy particles, and any other value spawns none. Each cloud is emitted in two
+ * passes of twelve, one rising faster than the other, so the cloud forms layers that climb at
+ * different rates. In the mixed cloud the faster layer is poison and the slower layer is icy. No
+ * state is kept between calls, so each call is an independent burst and the caller decides how
+ * often it fires.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -26,20 +28,22 @@
 public class BigrurchcloudProcedure {
 	/**
 	 * Spawns particles centred on (x, y, z), which need not be the entity's own position. The
-	 * entity only supplies the attribute value that decides between poison clouds, icy clouds or
-	 * nothing.
+	 * entity only supplies the attribute value that decides between poison clouds, icy clouds, a
+	 * mixed cloud of both, or nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any attribute lookup, so no particles appear at all. A
 		// non-null entity that is not living would instead fall through to the poison branch.
 		if (entity == null)
 			return;
-		// Resolves the attribute value with a nested conditional. A LivingEntity whose attribute
-		// map contains the attribute yields its current value, and anything else yields 0. The
-		// double is compared exactly against 0, so a value such as 0.5 or 2 matches none of the
-		// four blocks and nothing is emitted.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0
-				: 0) == 0) {
+		// Resolves the attribute value once with a nested conditional. A LivingEntity whose
+		// attribute map contains the attribute yields its current value, and anything else yields
+		// 0. Every block below compares this double exactly against 0, 1 or 2, so a value such as
+		// 0.5 or 3 matches none of the four blocks and nothing is emitted.
+		double rurchType = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0
+				: 0;
+		// The faster poison layer serves both the pure poison cloud (0) and the mixed cloud (2).
+		if (rurchType == 0 || rurchType == 2) {
 			// First poison pass. Each coordinate is drawn uniformly between its two bounds from a
 			// freshly created RandomSource. With x = 10 and y = 64, a particle lands at x in
 			// 8.3..11.7 and y in 62..67. The velocity has horizontal parts in -0.08..0.08 and an
@@ -77,16 +81,15 @@
 			world.m_7106_(InfectionzModParticleTypes.POISONOUSCLOUD_10.get(), Mth.m_216263_(RandomSource.m_216327_(), x + (-1.7), x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + (-2), y + 3), Mth.m_216263_(RandomSource.m_216327_(), z + (-1.7), z + 1.7),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), Mth.m_216263_(RandomSource.m_216327_(), 0.07, 0.08), Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08));
 			// Last of the twelve poison variants in this pass, which leaves the first block having
-			// emitted twelve particles. With a value of 0, control continues straight into the
-			// second block, which reads the attribute again.
+			// emitted twelve particles. With a value of 0 the second block adds the slower poison
+			// layer. With a value of 2 it is skipped, and the slower layer comes from the icy family.
 			world.m_7106_(InfectionzModParticleTypes.POISONOUSCLOUD_11.get(), Mth.m_216263_(RandomSource.m_216327_(), x + (-1.7), x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + (-2), y + 3), Mth.m_216263_(RandomSource.m_216327_(), z + (-1.7), z + 1.7),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), Mth.m_216263_(RandomSource.m_216327_(), 0.07, 0.08), Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08));
 		}
-		// Repeats the same attribute lookup instead of reusing the earlier result. The calls above
-		// only add particles and never touch the entity, so this block runs exactly when the first
-		// one did. A value of 0 therefore yields twenty-four poison particles per call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0
-				: 0) == 0) {
+		// The slower poison layer belongs to the pure poison cloud only. A value of 0 therefore
+		// yields twenty-four poison particles per call, while a value of 2 keeps just the twelve
+		// fast poison particles from the block above.
+		if (rurchType == 0) {
 			// Second poison pass, placed in the same spawn box as the first but with an upward
 			// speed of 0.03..0.05 instead of 0.07..0.08. These particles rise at roughly half the
 			// speed of the first layer, which stretches the cloud vertically as both layers climb.
@@ -115,15 +118,15 @@
 					Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), Mth.m_216263_(RandomSource.m_216327_(), 0.03, 0.05), Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08));
 			world.m_7106_(InfectionzModParticleTypes.POISONOUSCLOUD_10.get(), Mth.m_216263_(RandomSource.m_216327_(), x + (-1.7), x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + (-2), y + 3), Mth.m_216263_(RandomSource.m_216327_(), z + (-1.7), z + 1.7),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), Mth.m_216263_(RandomSource.m_216327_(), 0.03, 0.05), Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08));
-			// Closes the poison effect. If the value is not 0, both poison blocks were skipped,
-			// and only the two icy checks below can still emit anything.
+			// Closes the poison effect. If the value is neither 0 nor 2, both poison blocks were
+			// skipped, and only the icy checks below can still emit anything. For a value of 2 the
+			// slower icy layer below completes the mixed cloud.
 			world.m_7106_(InfectionzModParticleTypes.POISONOUSCLOUD_11.get(), Mth.m_216263_(RandomSource.m_216327_(), x + (-1.7), x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + (-2), y + 3), Mth.m_216263_(RandomSource.m_216327_(), z + (-1.7), z + 1.7),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), Mth.m_216263_(RandomSource.m_216327_(), 0.03, 0.05), Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08));
 		}
-		// The icy branch requires a value of exactly 1. Because a value cannot equal both 0 and 1,
-		// a single call never mixes poison and icy particles.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0
-				: 0) == 1) {
+		// The faster icy layer requires a value of exactly 1. The mixed cloud's fast layer is
+		// already poison, so a value of 2 never emits icy particles at the faster speed.
+		if (rurchType == 1) {
 			// First icy pass, mirroring the first poison pass but with the icy particle types. It
 			// uses the same spawn box of about 3.4 by 5 by 3.4 blocks around the point and the
 			// same faster upward speed of 0.07..0.08.
@@ -155,10 +158,10 @@
 			world.m_7106_(InfectionzModParticleTypes.ICYCLOUD_11.get(), Mth.m_216263_(RandomSource.m_216327_(), x + (-1.7), x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + (-2), y + 3), Mth.m_216263_(RandomSource.m_216327_(), z + (-1.7), z + 1.7),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), Mth.m_216263_(RandomSource.m_216327_(), 0.07, 0.08), Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08));
 		}
-		// Same lookup repeated for the slower icy layer. As with the poison blocks, the paired
-		// checks agree within one call, so a value of 1 yields twenty-four icy particles.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0
-				: 0) == 1) {
+		// The slower icy layer serves both the pure icy cloud (1) and the mixed cloud (2). A value
+		// of 1 yields twenty-four icy particles, and a value of 2 yields twelve fast-rising poison
+		// particles paired with twelve slower icy ones.
+		if (rurchType == 1 || rurchType == 2) {
 			// Second icy pass, with the slower upward speed of 0.03..0.05. Icy and poison clouds
 			// therefore share the same two-layer shape and differ only in their particle types.
 			world.m_7106_(InfectionzModParticleTypes.ICYCLOUD_0.get(), Mth.m_216263_(RandomSource.m_216327_(), x + (-1.7), x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + (-2), y + 3), Mth.m_216263_(RandomSource.m_216327_(), z + (-1.7), z + 1.7),
